When the recipe picture fails to download, for example on a flaky connection, the page keeps an empty image area and there is no way to try again short of leaving the page and coming back. Readers should be able to tap the picture to retry a failed download, up to a small fixed number of attempts, after which the picture is left alone.

Today onCreateView binds imageURL and calls loadImageFromurl(url) once. That method hands the address to Picasso with a Callback whose onSuccess and onError are both empty, and the comment above it says outright that a failed download leaves the image view unchanged. So a single failed request leaves the recipe without its picture for as long as the view exists. The page is mostly static text, and the picture is the only thing it fetches besides the ad, so being able to retry matters most here.

The file already has a natural hook: onError fires exactly when the retry would be useful, and imageURL is the view the reader would tap. I want onError to put a click listener on imageURL that starts another download, and onSuccess to clear it. I considered retrying automatically inside onError, but a connection that just failed will probably fail again straight away, and looping downloads in the background wastes data. A tap lets the reader choose when to try. I also want a limit so a dead address does not stay clickable forever. I could keep a retry counter as a field, but then it would carry over between views unless onCreateView reset it. Passing the attempt number as a parameter of loadImageFromurl keeps each chain of attempts self-contained. Each new view starts again at attempt 1. The limit is a constant, MAX_IMAGE_ATTEMPTS, set to 3 and declared just above the method.

For the edge cases, the onClick handler clears the listener before it starts the next download. A quick double tap therefore cannot start two requests for the same attempt. Once the last attempt fails, and whenever a download succeeds, both the listener and the clickable state are cleared. A picture that has loaded then does not respond to taps. The url and attempt parameters become final because the anonymous listener captures them. The shadowing comment stays true: the first call passes the field, and each retry passes its own parameter along unchanged, so both still hold the same address. The only caller is onCreateView, so the signature change stays inside the class.

A test, or a manual check with the network off, should confirm the following. After the first failure, a tap starts a second download. After the third failure the view is no longer clickable. After a success, taps do nothing.

For example, suppose the network is down when the page opens. Today the picture area stays empty and taps do nothing. With the change, attempt 1 fails and the picture becomes tappable. A tap runs attempt 2. If the network is back by then, onSuccess shows the picture and the view stops being clickable. If it is still down, attempt 2 fails and the picture is tappable once more. When attempt 3 also fails, the view stays as it is and is no longer tappable. When the first download succeeds, the behaviour is the same as today.

@@ -76,8 +76,9 @@
         ingredient.setText("বড় চিংড়ি ৫০০ গ্রাম, মধু ২ টেবিল চামচ, চিলি সস ২ টেবিল চামচ, সয়া সস ১ টেবিল চামচ, শুকনা মরিচ গুঁড়া ১ চা-চামচ, রসুন কুচি ১ টেবিল চামচ, কর্নফ্লাওয়ার ৩ টেবিল চামচ, ডিম ১টি, পেঁয়াজ ১টি, ক্যাপসিকাম ১টি, তিল আধা চা-চামচ, তেল প্রয়োজনমতো, লবণ স্বাদমতো।");
         preparation.setText("খোসা ছাড়ানো চিংড়িতে লবণ, ডিম ও ২ টেবিল চামচ কর্নফ্লাওয়ার মাখিয়ে গরম তেলে মুচমুচে করে ভেজে তুলুন। মধু, চিলি সস, সয়া সস ও মরিচ গুঁড়া মিশিয়ে রাখুন। অল্প তেলে রসুন ভেজে টুকরা করা পেঁয়াজ ও ক্যাপসিকাম দিয়ে বেশি আঁচে ১ মিনিট নাড়ুন। সসের মিশ্রণ ও সিকি কাপ পানিতে গোলা বাকি কর্নফ্লাওয়ার দিয়ে ফুটিয়ে ঘন ও চকচকে করুন। চিংড়ি দিয়ে দ্রুত নেড়ে সস মাখিয়ে নিন। তিল ছড়িয়ে গরম পরিবেশন করুন।");
 
-        // imageURL is bound above, so Picasso has its target.
-        loadImageFromurl(url);
+        // imageURL is bound above, so Picasso has its target. This is the first of at most
+        // MAX_IMAGE_ATTEMPTS downloads; after a failure the reader can tap the picture to retry.
+        loadImageFromurl(url, 1);
 
         return view;
     }
@@ -110,17 +111,36 @@
         super.onDestroyView();
     }
 
-    // Empty callbacks: a failed download leaves the image view unchanged.
-    private void loadImageFromurl(String url) {
-        // The url parameter shadows the field of the same name; the caller passes that field, so
-        // both hold the same address.
+    // Downloads allowed per view before a failed picture is left as it is.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    // A failed download leaves the image view unchanged; while attempts remain, tapping it
+    // starts the next one.
+    private void loadImageFromurl(final String url, final int attempt) {
+        // The url parameter shadows the field of the same name; the first call passes that field
+        // and each retry passes its own parameter on, so both hold the same address.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                if (attempt >= MAX_IMAGE_ATTEMPTS) {
+                    imageURL.setOnClickListener(null);
+                    imageURL.setClickable(false);
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so a second tap cannot start a parallel download.
+                        imageURL.setOnClickListener(null);
+                        loadImageFromurl(url, attempt + 1);
+                    }
+                });
             }
         });
     }
